The district list always opens at the top, with no sign of the district the user picked before. Someone returning to change their choice has to search a long list again. Let the calling screen optionally name the current district in a "selectedArea" extra, so that the list opens with that district in view and recorded as the current choice. Callers that do not pass it should notice nothing.

The screen takes its rows from the "Data" extra and gives back the tapped name in "area". That is a one-way exchange: the caller has no means of saying which district is already chosen. When the parsed list has at least one region, initList adds the rows to regions, switches off pull-to-refresh and stops there. Nothing positions the list, so a user who only wants to check or adjust an earlier choice starts from the first row every time.

The natural input is the region name, because that is exactly what this screen hands out as its result. A caller can keep the string it received and pass it back unchanged. Passing a row index instead would tie the caller to the order of the JSON array, which it otherwise never has to think about. I want a separate key, "selectedArea", and not a second use of "area": that one already means the result, and a caller might be forwarding an extra of that name for its own reasons. SelectCityActivity starts this screen, and it has to supply the new extra before its users see any benefit.

The lookup belongs right after the rows go into regions, inside the branch that only runs for a non-empty list. By then the positions are final. A match does two things: it stores the position in clickPosition and asks recyclerView to scroll there. The scroll alone brings the row into view. clickPosition is probably the same record that a tap writes to, so any highlighting that depends on it should follow, but whether the row drawing really reads it still has to be checked on a device.

Take three regions named East, North and South, in that order. Today, starting the screen with "selectedArea" set to South makes no difference, since the extra is never read. With the new behaviour the search returns 2, clickPosition gets 2 and the list scrolls to that row. With West the search returns -1, and the method returns without touching clickPosition or the scroll position. The same holds when the extra is absent, which keeps existing callers as they are. An empty list never reaches the lookup at all.

The comparison is exact and calls equals on the requested name, so a region without a name is simply passed over. If two regions share a name, the first one wins, which is acceptable as the name is all the caller has. Opening the screen this way must not count as choosing: no result is set, and the user still has to tap a row. Tests should pin down a match far down a long list, a name that is not in the list, and a missing extra. The class comment should also describe the new input, since it is where the other extras are explained.

@@ -3,6 +3,8 @@
  * The caller passes the regions as a JSON array string in the "Data" extra, and initList parses it
  * into Region objects for the adapter's list. Tapping a row sets RESULT_OK with the region name in
  * the "area" extra and closes the screen. The back button closes it without calling setResult.
+ * The caller may also pass the name of the current region in the optional "selectedArea" extra;
+ * the list then opens with that region in view and recorded as the current choice.
  */
 package cn.dortemex.merchant.pay.alipayfacetofacepay;
 
@@ -85,8 +87,34 @@
             if (regionList.size() > 0) {
                 regions.addAll(regionList);
                 swipeRefreshLayout.setEnabled(false);
+                showSelectedArea();
             }
         }
+    }
+
+    // Records the region named in the "selectedArea" extra as the current choice and scrolls to it.
+    // Without the extra, or if no region has that name, the list opens at the top as usual.
+    private void showSelectedArea() {
+        String selectedArea = getIntent().getStringExtra("selectedArea");
+        if (selectedArea == null) {
+            return;
+        }
+        int position = findRegionPosition(selectedArea);
+        if (position < 0) {
+            return;
+        }
+        clickPosition.setPosition(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    // Returns the position of the first region with exactly this name, or -1 if there is none.
+    private int findRegionPosition(String regionName) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (regionName.equals(regions.get(i).getRegionName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initTitleBar() {
